In a list laid out as a grid, or as a staggered grid, the "load more" footer is treated like any other item. It gets a single cell beside the last items, so its progress and retry content is squeezed into one column. The footer should take a whole row of its own in both kinds of grid, while the items keep whatever spans the screen has set up for them. This should also hold when the screen sets its layout manager or span settings after the adapter. Once the adapter leaves the list, the screen's own span settings must apply again.

The adapter treats view type 0 as its footer, and every other row belongs to the wrapped adapter with its type shifted up by one. In a plain vertical list this is enough, because each row is as wide as the list. In a grid the width of a row is decided by the layout manager, and nothing here tells the layout manager that the footer is special. The only widget class imported from the recyclerview package is RecyclerView itself, and when a footer view is attached while appending is on, onViewAttachedToWindow simply returns.

Take a GridLayoutManager with 3 spans and its default lookup, over 20 wrapped items. The footer sits at position 20, its span size is 1 and its span index is 20 % 3, which is 2. It therefore lands in the last cell of the row that holds items 18 and 19, at a third of the width. With 21 wrapped items it moves to position 21 and index 0, alone on its row but still one cell wide. What I want in both cases is span size 3 and span index 0.

A screen can work around this with its own span lookup, but then it has to know that the extra row exists, where it is and when it disappears. That knowledge belongs to the adapter. The adapter also knows when it joins and leaves a RecyclerView, so it is the natural place to arrange the footer's width.

For GridLayoutManager the tool is the span size lookup. I do not want to replace the screen's lookup, since it may give headers or wide cards their own sizes. So the adapter puts a FooterSpanSizeLookup in front of whatever lookup is already there. It answers for the footer position itself and passes every other position on to that delegate. In the example, position 19 still gets size 1 and index 1 from the delegate, while position 20 gets size 3 and index 0, which pushes it onto a fresh row because items 18 and 19 leave only one free cell.

Overriding only the size would give correct placement with many lookups, yet it would discard a custom getSpanIndex, and it would swap the default lookup's simple modulo for the base class's walk over earlier positions. So the index is delegated too. Items all come before the footer, so a full row after them cannot change their indices, and the delegate's answer stays right. A full-width row always begins at index 0, so the footer needs no calculation.

The span count is read from the layout manager at each call and not remembered. If a screen goes from 3 columns to 5 on rotation by calling setSpanCount, the footer's size becomes 5 without further work. A remembered value would leave the footer too narrow, or, when the number of columns shrinks, would ask for more spans than exist, which GridLayoutManager rejects with an exception.

Index caching needs some care. The front lookup copies the delegate's cache setting, so a screen that turns caching on for an expensive lookup keeps it. Invalidation has to reach both objects, because the layout manager only knows the front one, and the delegate may hold entries from before it was put behind ours. One modest cost remains: with caching on, a delegate that relies on the inherited index calculation no longer has its own cache filled, so each position's first calculation walks from the start. Results are unaffected.

The footer position counts only while appending is on. After the flag is switched off, the position equal to the wrapped count is no longer a row, and the lookup has no business claiming it. I put that test into one private method, so the rule does not depend on the view type calculation, which a subclass could override.

Installing happens in onAttachedToRecyclerView, which covers the usual case where the layout manager is set before the adapter. The opposite order is just as legal, and a screen may also set its own lookup later and so displace ours. In those cases the first sign the adapter gets is the footer being attached. That can happen in the middle of a layout pass, so changing the lookup on the spot would mix two sets of spans in one pass. I post the installation and request a layout afterwards. The footer may appear narrow briefly in that order, and then takes its row.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the child's layout params. When the footer is attached, RecyclerView has already given it params of the right kind, and measurement comes after the attachment, so setting the flag there takes effect in the same pass. That also handles a footer view reused after the layout manager changes, since the flag is set on every attachment. Changing the params when the holder is created would be earlier, but RecyclerView may still exchange them for a different kind later.

On detachment the adapter has to clean up. The layout manager can stay with the RecyclerView while the adapter is swapped, and a lookup left behind would widen some row of the next adapter according to this one's item count. So if the lookup in place is ours, the delegate goes back. If the screen has set another lookup since then, it is left alone. The check compares the owning adapter and not just the class, so one endless adapter never removes what another has installed.

Positions given to a lookup are positions in the RecyclerView's own adapter. EndlessAdapterLoaderImpl takes both an EndlessAdapter and a separate globalListAdapter, so an endless adapter may well sit inside a larger one, where its footer index means something else. The lookup is therefore installed only when the RecyclerView's adapter is this very object. In a nested arrangement a grid behaves as it does now, which is better than stretching the wrong row. The staggered case uses no positions, so it works wherever the attachment callback is passed through.

The existing callbacks keep their shape. Both new overrides call super, so anything the wrapper already does on attachment still happens, and a footer view attached while appending is on is still not forwarded to the wrapped adapter. EndlessRegularAdapter does its own binding of PendingHolder. If it also overrides onViewAttachedToWindow without calling super, the staggered case and the late installation would not run, so that still has to be checked. No existing method changes its signature, and linear lists never reach any of the grid code beyond a type test.

Tests should pin down the 3-span, 20-item grid: size 3 and index 0 at position 20, with positions 0 to 19 answering exactly as the screen's own lookup does, including one that returns a size of 2 for some items. With appending off, position 20 should go to the delegate. Further cases are a changed span count, the original lookup being back after the adapter is removed, a layout manager set after the adapter, and a staggered footer whose params report full span. A linear list should show no difference.

@@ -4,17 +4,22 @@
  * way out and down on the way in. Subclasses supply the footer view through createPendingView.
  * setKeepOnAppending acts only on a real change: it notifies the listener and refreshes the whole
  * list.
+ * In grid and staggered grid layouts the footer takes a whole row; the spans of the wrapped items
+ * stay as the layout manager's own lookup defines them.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.my.mail.R;
 
@@ -81,6 +86,13 @@
         return 0 + 1 + super.getItemViewType(position);
     }
 
+    /**
+     * The footer exists only while appending, right after the last wrapped item.
+     */
+    private boolean isFooterPosition(int position) {
+        return isKeepOnAppending() && position == getWrappedAdapter().getItemCount();
+    }
+
     protected abstract View createPendingView(ViewGroup parent);
 
     public View.OnClickListener getFooterClickListener() {
@@ -118,6 +130,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpan(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (hasFooterSpan(layoutManager)) {
+            // The layout manager may go on with another adapter, so it gets its own lookup back.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).delegate);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean hasFooterSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).owner == this;
+    }
+
+    private boolean needsFooterSpan(RecyclerView recyclerView) {
+        // Inside another adapter the list positions are not ours, so the lookup would hit a wrong row.
+        return recyclerView.getAdapter() == this
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager
+                && !hasFooterSpan(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Returns true only when the lookup was really put in place.
+     */
+    private boolean installFooterSpan(RecyclerView recyclerView) {
+        if (!needsFooterSpan(recyclerView)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        return true;
+    }
+
+    private void stretchFooter(View footerView) {
+        final ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The view is measured after it is attached, so the flag works in the same pass.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        final ViewParent parent = footerView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        if (needsFooterSpan(recyclerView)) {
+            // The layout manager or its lookup was set after the adapter. A layout pass may be
+            // running now, so the spans are changed after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installFooterSpan(recyclerView)) {
+                        recyclerView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // While appending, footer holders are never passed to the wrapped adapter.
         if (holder.getItemViewType() == 0) {
@@ -142,6 +224,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == 0) {
             if (isKeepOnAppending()) {
+                stretchFooter(holder.itemView);
                 return;
             }
         }
@@ -225,6 +308,43 @@
         }
     }
 
+    /**
+     * Gives the footer a whole grid row and leaves all other positions to the lookup that the
+     * layout manager had before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final EndlessAdapter<?> owner;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(EndlessAdapter<?> owner, GridLayoutManager layoutManager) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            this.delegate = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time because it may change, for example on rotation.
+            return owner.isFooterPosition(position) ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer comes after all items, so it never shifts their indices.
+            return owner.isFooterPosition(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The layout manager no longer reaches the delegate directly.
+            delegate.invalidateSpanIndexCache();
+        }
+    }
+
     public interface KeepOnAppendingListener {
         /**
          * Called only when the appending flag actually changes.
